Event dates appear on the add and edit screens in the form "2024年05月06日", but the helper that turns a date string into a timestamp only understands "2024-05-06" or "2024/05/06", optionally followed by a time. Given the Chinese form, it gives 0, so any countdown built from such a date measures from the epoch. Dates in the screen form, with or without a time, should be read like the dash form.

dateToStamp trims its input and turns '/' into '-'. It then tries three non-lenient SimpleDateFormat patterns in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The first one that parses wins, and 0 comes back if none does. Yet getFutureYMDDateForEvent, in the same class, writes dates as "yyyy年MM月dd日", and the event screens keep that string as tempRepeatTime. So the app creates a date format that its own parser cannot read. A string like "2024年05月06日 08:30" fails at the '年' under every dash pattern, and the method returns 0. The widget callers compute Math.abs(dateToStamp(...) - System.currentTimeMillis()), so a 0 silently becomes a gap of more than fifty years.

I could rewrite the input, replacing '年' and '月' with '-' and dropping '日', the same way '/' is handled now. That is fragile, though, because '日' can sit right before the space and the time. It is cleaner to name the screen pattern once in a private constant, let getFutureYMDDateForEvent format with it, and add the same three variants (with seconds, with minutes, date only) to the pattern list in dateToStamp. The two directions then share one definition and cannot drift apart. The new patterns go after the existing ones. Every input that parses today therefore still hits the same pattern first and gets the same value, and only strings that used to give 0 can change.

Order matters inside the new group too. parse(String) does not have to consume the whole input, so a longer pattern must come first. For "2024年05月06日 08:30", the seconds pattern runs out of text and throws. The minute pattern then succeeds. Had the date-only pattern come first, it would have accepted the string and dropped the time. Non-lenient parsing still rejects "2024年02月30日". Single-digit months and days such as "2024年5月6日" are fine, because numeric fields followed by a literal take fewer digits. The '/' replacement has no effect on these strings. The parse uses the default time zone, as the existing patterns do.

Here are two examples. With "2024年05月06日" the present code returns 0. The new code returns local midnight of 6 May 2024. With "2024-05-06 08:30" both versions match "yyyy-MM-dd HH:mm" and return the same stamp. getFutureYMDDateForEvent(0) keeps returning exactly the same text, because the pattern string is unchanged and only moves into the constant. The javadoc of dateToStamp has to name the new form, since it currently lists only the dash form.

A test should check that dateToStamp on the output of getFutureYMDDateForEvent(0) equals today's local midnight. It should check that the Chinese form with a time keeps its minutes and seconds, and that an impossible date like "2024年02月30日" still gives 0. It should also check that the dash and slash forms return what they return now.

@@ -16,6 +16,11 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Date form shown on the event screens, e.g. "2024年05月06日"; dateToStamp reads it back.
+     */
+    private static final String YMD_CN = "yyyy年MM月dd日";
+
+    /**
      * Current time as "HH:mm:ss".
      */
     public static String nowTime() {
@@ -28,7 +33,7 @@
     public static String getFutureYMDDateForEvent(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(calendar.getTime());
+        return new SimpleDateFormat(YMD_CN, Locale.CHINA).format(calendar.getTime());
     }
 
     /**
@@ -67,15 +72,17 @@
     }
 
     /**
-     * Epoch milliseconds of "yyyy-MM-dd[ HH:mm[:ss]]" ("/" also accepted as date separator); 0 if
-     * it cannot be read.
+     * Epoch milliseconds of "yyyy-MM-dd[ HH:mm[:ss]]" ("/" also accepted as date separator) or of
+     * the event-screen form "yyyy年MM月dd日[ HH:mm[:ss]]"; 0 if it cannot be read.
      */
     public static long dateToStamp(String date) {
         if (date == null) {
             return 0;
         }
         String s = date.trim().replace('/', '-');
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        // Longer patterns first: parse() may stop early, so a date-only pattern would drop the time.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+                YMD_CN + " HH:mm:ss", YMD_CN + " HH:mm", YMD_CN};
         for (String pattern : patterns) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
